Rows whose entry has no extras text still reserve the empty space of the hidden second heading and value, so offer lists with mixed entries show blank gaps under some rows. Screens that want compact rows need a way to collapse that block entirely. The current spacing should stay the default.

Today `onBindViewHolder` shows the extra block only when `getExtras()` is non-null and its `getText()` is non-null. In every other case it sets the block to `View.INVISIBLE`. The comment there is explicit that `INVISIBLE`, unlike `GONE`, keeps the block's space in the layout. That is fine where every row should line up at the same height. In a list where only a few entries carry extras, though, every other row ends up with a dead area the size of the second pair. There is no way for the screen that owns the adapter to choose otherwise.

I want to keep the present behaviour as the default, because existing screens presumably rely on the uniform row height. So I'm adding an opt-in switch rather than changing `INVISIBLE` to `GONE` outright. It will be a boolean field, `collapseEmptyExtras`, with a public setter `setCollapseEmptyExtras(boolean)`, styled like `setList`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. The constructor stays as it is, so nothing that builds the adapter today has to change.

In the bind, only the else branch changes: it sets `GONE` when the flag is on and `INVISIBLE` otherwise. The visible branch still sets `VISIBLE` explicitly. That matters more now, because a recycled holder whose block was `GONE` must come back when it is reused for a row that has extras. I'll rewrite the bind comment and the class header so they no longer claim the space is always kept.

Some examples. An entry whose `getExtras()` is null gives `INVISIBLE` today, and still `INVISIBLE` with the flag off, but `GONE` with the flag on. An entry whose extras object exists but whose text is null follows the same path. An entry with extras text set shows the block as `VISIBLE` whatever the flag is. A test should bind each of these cases with the flag on and off. It should also rebind a holder first used for a collapsed row with an entry that has extras, and check that the block is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows referral offer rows, each with a heading and its value. An optional second heading and
  * value pair comes from the entry's extras object. When an entry has no extras text, the extra
- * block is made invisible but keeps its layout space. setList swaps in a new list reference and
+ * block is made invisible but keeps its layout space, unless collapsing is turned on, in which
+ * case it is hidden and takes no space. setList swaps in a new list reference and
  * redraws every row.
  */
 package com.zenrevio.adapter;
@@ -33,6 +34,18 @@
         this.steps=steps;
     }
 
+    boolean collapseEmptyExtras;
+
+    /**
+     * When true, rows without extras text hide the extra block with GONE so it takes no space.
+     * When false (the default), the block is INVISIBLE and keeps its space.
+     */
+    public void setCollapseEmptyExtras(boolean collapse)
+    {
+        this.collapseEmptyExtras=collapse;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return steps.size();
@@ -54,9 +67,9 @@
         holder.offerHeading.setText(steps.get(position).getText());
         holder.offerDescription.setText(steps.get(position).getValue());
         // The extra block requires both a non-null extras object and non-null extras text. The
-        // extras value is then shown as it is. INVISIBLE, unlike GONE, keeps the block's space in
-        // the layout. Both branches set visibility so a recycled holder does not keep the previous
-        // row's block.
+        // extras value is then shown as it is. Without extras the block is INVISIBLE, keeping its
+        // space in the layout, or GONE when collapseEmptyExtras is set. Both branches set
+        // visibility so a recycled holder does not keep the previous row's block.
         if(steps.get(position).getExtras()!=null && steps.get(position).getExtras().getText()!=null)
         {
             holder.offerHeading2.setText(steps.get(position).getExtras().getText());
@@ -64,7 +77,7 @@
             holder.extraBlock.setVisibility(View.VISIBLE);
         }
         else {
-            holder.extraBlock.setVisibility(View.INVISIBLE);
+            holder.extraBlock.setVisibility(collapseEmptyExtras ? View.GONE : View.INVISIBLE);
         }
 
     }
